The report page sends the whole layout tree again even when the client reports exactly the server's current update number, so an unchanged tree travels with every request. Make it possible to choose, when the page handler is created, that such clients keep their copy instead. Clients without a tree must still receive one, and handlers created as today must behave as they do now.

The decision sits in one comparison: the tree goes out whenever clientUpdateNr <= serverUpdateNr. At the end the server number is put into the params under KEY_LAST_UPDATE, and the comment there says this lets the next request skip an unchanged tree. It does not work out that way. A client that returns the number it was given has an equal number, and equal satisfies the comparison, so the tree is filled in and sent again. Only a client whose number is higher than the server's gets null page data.

The obvious move is to turn <= into < for everyone, but I don't want to do that silently. Null page data relies on the client still holding its earlier copy, and some client may echo the number while having dropped the tree; that still has to be checked on the client side. TransferDispatcher registers this handler for PageType.Report through the one-argument constructor, so that constructor should keep today's result. I therefore make the skipping a choice at construction time, held in a final field, with the existing constructor delegating with false. Having the client ask for it through another request parameter would extend the exchange between client and server, which is more than this needs.

The delicate value is 0. It stands for a client that has sent no number, and such a client must get the tree even if the server's number is also 0. A bare strict comparison would leave it with nothing. So in the new mode only equal numbers are treated differently, and an equal pair of zeros still sends. The price is that a client legitimately echoing 0 gets the tree again, which is harmless. Lower and higher client numbers go through the old comparison in both modes.

With client 7 and server 7, the present code builds a ReportTypesMapVO and sends it. The new code does the same by default, but with skipping chosen it leaves reportTypesMap null and still writes 7 back. With client 5 and server 7 the tree is sent in either mode, and with client 0 and server 0 it is sent in either mode as well. The server number is read before the tree is fetched, which suits the stricter rule: if an update slips in between, the client holds a fresh tree with an older number and simply receives it once more, rather than missing a change.

The comments around the comparison and the write-back need to say which behaviour depends on the choice, since the skip they promise does not happen by default. Tests should pin equal non-zero numbers in both modes, the pair of zeros with skipping on, and one older and one newer client number in each mode. They should also confirm that the server number is returned when the page data is null.

@@ -22,8 +22,30 @@
      */
     private final LayoutCache.LayoutSession reportCache;
 
+    /**
+     * Whether a client that already has the server's update number is spared the layout tree.
+     */
+    private final boolean skipUnchangedTree;
+
+    /**
+     * Creates a handler that sends the layout tree even if the client's update number equals the server's.
+     * 
+     * @param reportCache source of the layout tree and its update number
+     */
     public ReportTransfer( LayoutCache.LayoutSession reportCache ) {
+        this( reportCache, false );
+    }
+
+    /**
+     * Creates a handler and defines how clients with the current update number are served.
+     * 
+     * @param reportCache source of the layout tree and its update number
+     * @param skipUnchangedTree <code>true</code> to let a client whose update number equals the
+     *            server's keep its copy, <code>false</code> to send the tree again
+     */
+    public ReportTransfer( LayoutCache.LayoutSession reportCache, boolean skipUnchangedTree ) {
         this.reportCache = reportCache;
+        this.skipUnchangedTree = skipUnchangedTree;
     }
 
     /**
@@ -60,12 +82,18 @@
         long serverUpdateNr = reportCache.getLastUpdated();
         // The tree is sent only when the client's number is not newer than the server's; otherwise
         // the page data is set to null so the client keeps its copy.
-        if( clientUpdateNr <= serverUpdateNr ) {
+        boolean sendTree = clientUpdateNr <= serverUpdateNr;
+        if( skipUnchangedTree && clientUpdateNr == serverUpdateNr ) {
+            // 0 stands for a client that sent no number and so has no copy to keep.
+            sendTree = clientUpdateNr == 0;
+        }
+        if( sendTree ) {
             reportTypesMap = new ReportTypesMapVO();
             reportTypesMap.setReportTypesMap( reportCache.getLayoutTree() );
         }
         page.setPageData( reportTypesMap );
-        // The server number is written back so the next request can skip an unchanged tree.
+        // The server number is written back; with skipUnchangedTree the next request can then skip
+        // an unchanged tree.
         params.put( "KEY_LAST_UPDATE", new XMLSerializableLong( serverUpdateNr ) );
     }
 }
